Every ElementList picks layouts by the same fixed rules, so a screen that shows plain text, such as the terms and conditions, gets the report block, the gradient heading and the other special layouts whenever the markup matches. A screen should be able to turn off individual view types for its own list and ask whether one is on. An element whose type is off should get the next layout that fits it, or the plain one if none does. The plain type is the last resort, so trying to turn it off should fail. Lists that set nothing must behave as today.

The choice of layout happens in preGetItemView, which turns an Element into one of the codes in the companion object. It looks at the item's own class, then at whether it is scrollable latex, then at the classes of the first child, and finally at that child's tag. Nothing in those rules depends on which screen owns the list. If the markup carries the class report, the answer is REPORT_ERROR, wherever the list is placed.

That is awkward because the view is shared. The terms and conditions fragment finds an ElementList in its layout, and the note page exposes one as elementList. What suits a note does not obviously suit a legal text, and today the only ways to get a calmer rendering are to alter the markup before it reaches the list or to open the final class and subclass the view. Both are heavy for what is really a per-screen preference, so I want the list itself to hold that preference.

The first question is where the preference should act. I could let getSelectorItem swap the layout for a code, but then one code would stand for two layouts over the life of a list. The base class probably recycles views by view type, as a RecyclerView does, so a view inflated before the switch could come back for an element bound after it. If preGetItemView never returns a code that is off, each code keeps exactly one layout and recycling stays sound. getSelectorItem therefore needs no new logic, only a remark that its mapping must remain complete, because a code can be switched on again.

The second question is what an element gets when its code is off. Sending it straight to ALL is the simplest answer, but it throws information away. Take an item with class report whose first child is a table. At present it gives REPORT_ERROR, which is 8, because the class is checked before the tag. With that code off, plain text would be a poor result when the list has a perfectly good table layout. So I treat a disabled code as if its rule were absent and let evaluation continue: the same item then gives TABLE, which is 2. If TABLE is off as well, it ends at ALL, which is 0.

A heading shows the other path. An item whose first child is an h2 with class headingcustom gives HEADING, 4, under the present rules. With HEADING off, the subheadingc check runs next and does not match, the tag h2 matches none of the tag names, and the result is ALL. If that child were a div instead, the result would be DIV, 1, which follows from the same principle. A child carrying both classes would move on to HEADING_C.

For the four class and latex rules, the switch goes in front of the existing condition with a logical and. Besides reading naturally, this means a disabled latex rule does not even run its check on the item. The tag rules are mutually exclusive, since one tag gives one code, so there is no later tag rule to try. There I can leave the inner when as it is and check its result once, replacing it with ALL if the code is off. That avoids repeating the condition on every tag line, and a tag added later is covered automatically.

ALL needs separate treatment. It is the fallback, so a list without it has no answer for an element that matches nothing. Silently recording such a request would leave isTypeEnabled and the real behaviour telling different stories, so setTypeEnabled rejects it with an IllegalArgumentException. Switching ALL on is harmless and passes. I do not check for codes outside the companion object: switching one off has no effect on any rule, and a second list of valid codes would be one more thing to keep in step.

Storing the disabled codes rather than the enabled ones keeps the default honest. An empty set means every rule applies, so the terms screen and the note page get the same codes as now without touching them, and a code introduced later starts out enabled.

Timing deserves a sentence in the documentation. Setting the option does not refresh anything already displayed, so it should be called before the list receives its elements. I prefer saying that to triggering a refresh through the base class, whose paging I would have to check first. The set is also initialised only after the base constructor finishes; that is safe as long as the constructor does not ask for item types, which is very unlikely with no items, but worth confirming.

A test should pin the defaults first: the report item around a table gives REPORT_ERROR on a fresh list. Then it should switch REPORT_ERROR off and expect TABLE, switch TABLE off too and expect ALL, and switch REPORT_ERROR back on and expect the first answer again. A custom heading on an h2 with HEADING off should give ALL. Finally, disabling ALL should throw, and one list's settings should leave a second list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the elements of a note with a layout chosen per element. preGetItemView maps each element
  * to a view-type code, and getSelectorItem inflates the matching ElementItem layout, so both
- * when-blocks must use the same codes.
+ * when-blocks must use the same codes. A screen can switch single codes off for its own list, and
+ * preGetItemView then does not return them.
  */
 package com.dorterio.edugrow.components.main.note
 
@@ -18,7 +19,8 @@
 
     /**
      * These are view-type codes and must stay distinct, because both methods branch on their
-     * values; ALL has no layout of its own and falls back to the plain element layout.
+     * values; ALL has no layout of its own and falls back to the plain element layout. Every code
+     * except ALL can be switched off with setTypeEnabled.
      */
     companion object {
         const val ALL = 0
@@ -36,6 +38,30 @@
         const val TABLE_TH = 22
     }
 
+    /** The codes switched off for this list. Empty at first, so that every rule applies. */
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches one view-type code on or off for this list only. An element whose code is off gets
+     * the code of the next rule that fits it, or ALL if none does.
+     *
+     * Call this before the list is given its elements, because it does not refresh views that are
+     * already displayed.
+     *
+     * @throws IllegalArgumentException if ALL is switched off, since it is the last resort
+     */
+    fun setTypeEnabled(viewType: Int, enabled: Boolean) {
+        require(enabled || viewType != ALL) { "ALL is the fallback type and cannot be switched off" }
+        if (enabled) {
+            disabledTypes.remove(viewType)
+        } else {
+            disabledTypes.add(viewType)
+        }
+    }
+
+    /** Tells whether preGetItemView may return the given view-type code. */
+    fun isTypeEnabled(viewType: Int): Boolean = viewType !in disabledTypes
+
     override fun preGetItemView(itemIndex: Int, item: Element): Int {
         var element: Element? = null
         try {
@@ -49,12 +75,13 @@
         val type: String? = element?.tagName()?.lowercase()
         // Order matters: the item's class and scrollable latex are checked first, then the child's
         // classes, then its tag. For example, an item with class report that wraps a table gives
-        // REPORT_ERROR, not TABLE.
+        // REPORT_ERROR, not TABLE. A rule whose code is switched off is passed over, so with
+        // REPORT_ERROR off the same item gives TABLE.
         return when {
-            item.hasClass("report") -> REPORT_ERROR
-            item.isScrollableLatex() -> SCROLL_LATEX
-            element?.hasClass("headingcustom") == true -> HEADING
-            element?.hasClass("subheadingc") == true -> HEADING_C
+            isTypeEnabled(REPORT_ERROR) && item.hasClass("report") -> REPORT_ERROR
+            isTypeEnabled(SCROLL_LATEX) && item.isScrollableLatex() -> SCROLL_LATEX
+            isTypeEnabled(HEADING) && element?.hasClass("headingcustom") == true -> HEADING
+            isTypeEnabled(HEADING_C) && element?.hasClass("subheadingc") == true -> HEADING_C
             type != null -> when (type) {
                 "table" -> TABLE
                 "ol" -> ORDERED_LIST
@@ -65,14 +92,15 @@
                 "xxx" -> TABLE_TD
                 "iii" -> TABLE_TH
                 else -> ALL
-            }
+            }.takeIf { isTypeEnabled(it) } ?: ALL // a tag has one code only, so no other rule is left
             else -> ALL
         }
     }
 
     /**
      * The view is inflated without a parent and cast, so each layout's root must be an ElementItem
-     * or the cast throws.
+     * or the cast throws. Codes that are switched off stay mapped here, because they can be
+     * switched on again.
      */
     override fun getSelectorItem(context: Context, viewType: Int): ElementItem {
         return inflate(context, when (viewType) {
